The tag handler only understands afrc tags, so markup can only ask for stacked (nut) fractions. Text that should show diagonal fractions, written with frac tags, comes out as plain digits and slashes. The handler should also accept frac tags and apply the matching font feature. A closing tag must only ever close an open tag of its own kind, even when both kinds appear in one string.

Today handleTag reacts only when the tag equals "afrc", ignoring case. Any other tag falls through untouched. FractionSpan hardcodes the string "afrc" in both updateMeasureState and updateDrawState. The font feature is therefore fixed by the class itself, not by the tag that produced the span. The only way to get diagonal fractions would be a second span class and a second copy of the mark-and-close logic. The gap comes from that hardcoding, plus getLast matching by span class alone.

I want FractionSpan to carry the feature string it applies, set when it is constructed. Both update methods then pass that field to setFontFeatureSettings. A small static featureFor helper maps a tag name to a feature: "afrc" gives "afrc", "frac" gives "frac", and anything else gives null, which tells handleTag to ignore the tag. I could make the feature a constructor option on FractionTagHandler, but one handler would then serve only one feature per Html.fromHtml call. Markup that mixes both kinds could not be rendered. Keying on the tag name keeps the no-argument constructor the test already uses. It also leaves every existing afrc string behaving exactly as before.

Pairing needs care. getLast currently returns the last FractionSpan still flagged SPAN_MARK_MARK, whatever it was opened for. Once two tag kinds share the span class, a closing frac could consume an open afrc mark and give the text the wrong feature. So getLast takes the feature instead of a Class. It asks getSpans for FractionSpan directly and returns the last mark whose feature is equal. The closing branch then builds the finished span with the same feature. The empty-tag rule stays: when where equals len, no span is added. A closing tag with no matching open mark behaves as it does today, with getLast returning null. The file's header comment names only "afrc" and has to be corrected to mention both tags.

Take "<afrc>1/2</afrc> <frac>3/4</frac>". Today the first part gets an afrc span over 0..3, the space sits at 3, and the frac tags are ignored, so "3/4" at 4..7 stays plain. With the new lines, the afrc span over 0..3 is unchanged. The frac opening sets a mark at 4, the closing at length 7 finds that mark, and a frac span covers 4..7. When the two kinds are nested, each closing tag still finds its own mark. Where the ranges overlap, only one setting reaches the paint, because setFontFeatureSettings replaces rather than combines. Nesting different kinds is therefore not meaningful, but it no longer mispairs.

A test should check that a frac-only string yields one FractionSpan over the tagged range with feature "frac". It should check that the mixed string above gives afrc over 0..3 and frac over 4..7. It should also confirm that unknown tags such as "foo" still add no spans and that empty frac tags add none.

@@ -1,6 +1,7 @@
 /*
- * Applies the font feature setting "afrc" to text wrapped in afrc tags while Html parses markup,
- * on API 21 and later. When a tag opens, the handler leaves a zero-length mark span at the current
+ * Applies the font feature setting "afrc" to text wrapped in afrc tags, and "frac" to text wrapped
+ * in frac tags, while Html parses markup, on API 21 and later. When a tag opens, the handler leaves
+ * a zero-length mark span, remembering its feature, at the current
  * end of the output. When it closes, the handler finds that mark, removes it and puts a span over
  * the text written since.
  */
@@ -23,17 +24,23 @@
      * below API 21 the paint is left as it is.
      */
     private static class FractionSpan extends MetricAffectingSpan{
+        private final String feature;
+
+        FractionSpan(String feature){
+            this.feature = feature;
+        }
+
         @Override
         public void updateMeasureState(TextPaint p) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                p.setFontFeatureSettings("afrc");
+                p.setFontFeatureSettings(feature);
             }
         }
 
         @Override
         public void updateDrawState(TextPaint p) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                p.setFontFeatureSettings("afrc");
+                p.setFontFeatureSettings(feature);
             }
         }
     }
@@ -41,16 +48,18 @@
     public static class FractionTagHandler implements Html.TagHandler{
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if ("afrc".equalsIgnoreCase(tag)){
+            String feature = featureFor(tag);
+            if (feature != null){
                 int len = output.length();
                 if (opening){
                     // The zero-length SPAN_MARK_MARK records where the tagged text starts; an
                     // opening tag at length 5 marks 5..5.
-                    output.setSpan(new FractionSpan(), len, len, Spanned.SPAN_MARK_MARK);
+                    output.setSpan(new FractionSpan(feature), len, len, Spanned.SPAN_MARK_MARK);
                 }
                 else {
-                    // Pairs the closing tag with the most recent mark that is still open.
-                    Object fnSpan = getLast(output, FractionSpan.class);
+                    // Pairs the closing tag with the most recent mark of the same feature that is
+                    // still open.
+                    Object fnSpan = getLast(output, feature);
                     int where = output.getSpanStart(fnSpan);
                     Log.d("Sam","where in mytaghandler class = "+where);
                     output.removeSpan(fnSpan);
@@ -58,15 +67,26 @@
                     // over 5..9.
                     if (where != len){
                         Log.d("Sam","where does not equal length, where = "+ where + " and length = "+len);
-                        output.setSpan(new FractionSpan(), where, len, 0);
+                        output.setSpan(new FractionSpan(feature), where, len, 0);
                     }
                 }
             }
         }
 
-        // Returns the latest span of the given kind still placed as a mark by an opening tag.
-        private Object getLast(Editable text, Class kind){
-            Object[] objs = text.getSpans(0, text.length(), kind);
+        // Maps a tag name to the font feature it applies, or null for tags this handler ignores.
+        private static String featureFor(String tag){
+            if ("afrc".equalsIgnoreCase(tag)){
+                return "afrc";
+            }
+            if ("frac".equalsIgnoreCase(tag)){
+                return "frac";
+            }
+            return null;
+        }
+
+        // Returns the latest span for the given feature still placed as a mark by an opening tag.
+        private Object getLast(Editable text, String feature){
+            FractionSpan[] objs = text.getSpans(0, text.length(), FractionSpan.class);
 
             if (objs.length==0){
                 return null;
@@ -75,7 +95,8 @@
                 // Walks backwards so the last matching mark in getSpans order is returned.
                 for (int i=objs.length - 1; i>=0; i--){
                     Log.d("Sam","object.length = "+objs.length);
-                    if (text.getSpanFlags(objs[i]) == Spanned.SPAN_MARK_MARK){
+                    if (text.getSpanFlags(objs[i]) == Spanned.SPAN_MARK_MARK
+                            && objs[i].feature.equals(feature)){
                         return objs[i];
                     }
                 }
